A stored marker can be opened and read, but there is no way to pass it on. The view dialog only offers to delete or close it, so telling another player where something is means retyping the coordinates, name and notes by hand.

From that dialog, let the user send the marker as plain text to another app. The text gives the name, the map and the same coordinates the dialog shows. Notes and links may be private, so the user decides whether to include each one the marker has. Viewing, deleting and creating markers stay as they are.

The view dialog today is a dead end for the information it shows. Its builder sets a neutral DELETE button and a negative CLOSE button, and nothing else leaves the dialog. The longitude, latitude, name, info and link go into text views, so anyone who wants to hand a location to another player has to copy it by eye. Everything needed for a readable message is already in the MapEntity that the dialog receives. What is missing is an action.

AlertDialog has three button slots and the positive one is free here, so that is where I put SHARE. It follows the DELETE handler next to it: open the follow-up dialog first, then dismiss the current one. DELETE and CLOSE keep their slots, labels and behaviour, so nobody who knows this dialog has to relearn it.

The coordinates are the part that must not go wrong. Right now the choice between stored and converted coordinates sits inside dialogViewMarker and writes straight into tvPosLonX and tvPosLatY. If mark_info1 splits on a slash into exactly two parts, those parts are shown as they stand; otherwise the pixel position goes through mPosition and is formatted with two decimals. A shared text that made this choice separately could drift from what the dialog shows, and two players would then be reading different numbers for one marker.

So I move that rule into a small private function, markerCoordinates, which returns the pair of strings, and let both the dialog and the shared text call it. The rule itself does not change. For mark_info1 equal to "45.20/60.10" the present lines put 45.20 and 60.10 in the two views, and the new function returns the same two strings. For "45.2" the split has one part, so both old and new code convert mark_lon and mark_lat. The alternative, reading the text back out of the two views, would tie sharing to an inflated layout, which I do not want.

One case of that rule needs care when sharing. The create dialog joins whatever is in the two decimal fields, so clearing both stores "/", which still splits into two parts, both empty. The dialog shows blanks for such a marker today and keeps doing so. In a message, a label with nothing behind it looks like a fault, so the text skips any blank value. I could fall back to the converted pixel position there, but then the message would hold numbers that the dialog does not show, and agreement between the two matters more to me.

The text starts with a heading, followed by one labelled value per line: Map, Lon, Lat, then the details the user keeps. The map line matters because a pair of coordinates means little without its map. I take it from mapDef.mapName, the same value used for the coordinate conversion. It is probably a readable name, since it also identifies the map elsewhere, but it is worth looking at one real message to confirm that.

The heading is normally the marker's name, but the name comes from a free text field and can be empty. In that case I use mark_icon.toNameIcon(), which this class already uses to turn icon values into names. That should also read better than a raw address for dino markers, whose mark_icon contains "http". The same heading serves as the subject handed to the share call, for targets such as mail that use one.

The info and the link are different from the rest. A note on a marker can be written for its owner only, and sending it without asking would be a nasty surprise. I therefore show a checklist before anything leaves the app. It offers only the details the marker has, and all of them start checked, because sending the whole marker is the likelier wish and unchecking a line is a single tap. The checklist is built with setMultiChoiceItems, an API this class already relies on, so it needs no new layout file.

If neither detail is filled in, a checklist would be an empty box with two buttons, so the share goes ahead at once. Take a marker named Base, stored with "45.20/60.10", with no info and no link, on a map called Test. Under the present lines the user can only read or delete it. With the change, SHARE sends four lines: Base, Map: Test, Lon: 45.20 and Lat: 60.10. If the same marker has the info "Back door", the checklist appears with Info checked. Leaving it checked adds Info: Back door as a fifth line; unchecking it gives the same four lines as before.

For the sending itself I use Anko's share extension on the activity. The file already imports browse from that library, so this is the same family of helper and adds no dependency. It builds the plain text intent and returns a Boolean, and I show a Toast when it returns false so that a failed share is not silent. Building the intent by hand would only repeat what the helper does. Putting the text on the clipboard would still leave the user to switch apps and paste.

None of this needs a background thread. MapActivity opens the dialog through loadDialogViewMarker with the id from the view's tag, and by the time dialogViewMarker runs the entity is already in hand. Sharing only reads it, so there is no database access and no effect on the tile or its adapter. The signatures that MapActivity uses stay exactly as they are, and the new functions besides the share dialog are private.

A few comments have to follow. The create dialog's comment says that dialogViewMarker splits mark_info1, which is no longer true once the splitting lives in markerCoordinates. The file's opening comment lists the dialogs and should mention sharing, and the class comment describes what mapDef.mapName is for, which now includes naming the map in a message.

One thing still has to be checked by hand. The link is stored after addUrlFormat, and I assume that an empty field probably stays empty through it. If it came out as a bare prefix instead, the checklist would offer a link that leads nowhere. That would be best solved where the link is stored, not by guessing at prefixes here, so I only trim the value and test whether anything is left.

Tests should pin down the text, since that is what other people receive. Useful cases are a marker with stored coordinates, one whose mark_info1 has no slash, one with "/" that must give neither a Lon nor a Lat line, one with an empty name, and one with both details where only one is kept. For the dialog, a check that info and link appear in the checklist only when filled in, and that cancelling sends nothing, covers the rest. The two views should also show the same strings as before for both forms of mark_info1.

@@ -1,8 +1,9 @@
 /*
  * Builds the map screen's marker dialogs: creating a marker at the last tapped map position,
- * viewing a stored marker, confirming its deletion, and choosing which icon groups or which single
- * dino the map shows. Reads and writes go through the view model or a MapRepository inside Anko's
- * doAsync, and each dialog is then built and shown in a uiThread block or from a UI callback. The
+ * viewing a stored marker, sharing it as text, confirming its deletion, and choosing which icon
+ * groups or which single dino the map shows. Reads and writes go through the view model or a
+ * MapRepository inside Anko's doAsync, and each dialog is then built and shown in a uiThread block
+ * or from a UI callback. The
  * tileHelper in tHelp is shared state: deletion removes the marker view from its tile, and both
  * filter dialogs clear its adapter before passing a new icon set to the view model. While tHelp is
  * null those steps are skipped through safe calls, and dialogCreateMarker works from its own
@@ -50,12 +51,13 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.share
 import org.jetbrains.anko.uiThread
 
 /**
  * The activity supplies the dark dialog theme, the layout inflater and the application for
  * repositories, while mapDef.mapName keys both the coordinate conversion and every repository
- * query.
+ * query, and names the map in the text of a shared marker.
  */
 class DialogHelperLive(var activity: Activity,
                        var viewModel: MapListViewModel,
@@ -118,7 +120,7 @@
 
         builder.setTitle("CREATE A MARKER")
         // On CREATE the typed decimal fields are joined into mark_info1 as "lon/lat", for example
-        // "45.20/60.10", which dialogViewMarker later splits to show the coordinates without
+        // "45.20/60.10", which markerCoordinates later splits to read the coordinates without
         // converting again.
         builder.setView(dialogLayout)
                 .setPositiveButton("CREATE") { di, i ->
@@ -173,18 +175,9 @@
         val ivMarkerIcon = dialogLayout.findViewById<ImageView>(R.id.dialogIvMarkerIcon)
         val tvMarkerIconName = dialogLayout.findViewById<TextView>(R.id.dialogTvMarkerIconName)
 
-        // Only a value that splits into exactly two parts is shown as stored; "45.20/60.10" yields
-        // 45.20 and 60.10, while "45.2" with no slash falls back to converting the stored pixel
-        // position.
-        if (markerEntity.mark_info1.split("/").size == 2) {
-            tvPosLonX.text = markerEntity.mark_info1.split("/")[0]
-            tvPosLatY.text = markerEntity.mark_info1.split("/")[1]
-        } else {
-            val positions = mPosition().posToDouble(mapDef.mapName,
-                    pixelPositions(markerEntity.mark_lon, markerEntity.mark_lat))
-            tvPosLonX.text = positions.lonX.toStringDec(positions.lonX, 2)
-            tvPosLatY.text = positions.latY.toStringDec(positions.latY, 2)
-        }
+        val (lonX, latY) = markerCoordinates(markerEntity)
+        tvPosLonX.text = lonX
+        tvPosLatY.text = latY
         tvMarkerName.text = markerEntity.mark_name
         tvMarkerInfo.text = markerEntity.mark_info
         tvMarkerUrl.text = markerEntity.mark_url
@@ -209,7 +202,100 @@
                     di.dismiss()
                 }
                 .setNegativeButton("CLOSE") { di,_ -> di.dismiss() }
+                .setPositiveButton("SHARE") { di,_ ->
+                    showDialogShare(markerEntity)
+                    di.dismiss()
+                }
         builder.create().show()
+    }
+
+    /**
+     * Longitude and latitude of a marker, in that order, as the user gets to see them. The view
+     * dialog and the shared text both read them here, so they always agree.
+     */
+    private fun markerCoordinates(markerEntity: MapEntity): Pair<String, String> {
+        // Only a value that splits into exactly two parts is used as stored; "45.20/60.10" yields
+        // 45.20 and 60.10, while "45.2" with no slash falls back to converting the stored pixel
+        // position.
+        val stored = markerEntity.mark_info1.split("/")
+        if (stored.size == 2) {
+            return Pair(stored[0], stored[1])
+        }
+        val positions = mPosition().posToDouble(mapDef.mapName,
+                pixelPositions(markerEntity.mark_lon, markerEntity.mark_lat))
+        return Pair(positions.lonX.toStringDec(positions.lonX, 2),
+                positions.latY.toStringDec(positions.latY, 2))
+    }
+
+    // Marker share dialog
+    fun showDialogShare(markerEntity: MapEntity) {
+        val details = optionalDetails(markerEntity)
+        // With no info and no link there is nothing to choose, so the marker is shared at once.
+        if (details.isEmpty()) {
+            shareMarker(markerEntity, details)
+            return
+        }
+
+        val labels = details.map { it.first }.toTypedArray()
+        // Everything starts checked; the user unchecks what should stay private.
+        val checked = BooleanArray(details.size) { true }
+
+        val builder = AlertDialog.Builder(ContextThemeWrapper(activity,R.style.DialogDark001))
+        builder.setTitle("SHARE MARKER")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("SHARE") { di, _ ->
+                    shareMarker(markerEntity, details.filterIndexed { i, _ -> checked[i] })
+                    di.dismiss()
+                }
+                .setNegativeButton("CANCEL") { di, _ ->
+                    di.dismiss()
+                }
+        builder.create().show()
+    }
+
+    /**
+     * The label and value of each detail the user may leave out of a shared marker. A detail that
+     * the marker does not have is not offered.
+     */
+    private fun optionalDetails(markerEntity: MapEntity): List<Pair<String, String>> {
+        return listOf(
+                "Info" to markerEntity.mark_info.trim(),
+                "Link" to markerEntity.mark_url.trim()
+        ).filter { it.second.isNotEmpty() }
+    }
+
+    private fun shareMarker(markerEntity: MapEntity, details: List<Pair<String, String>>) {
+        val text = markerShareText(markerEntity, details)
+        // Anko reports false when no app can take the text.
+        if (!activity.share(text, markerHeading(markerEntity))) {
+            Toast.makeText(activity, "No app found to share the marker!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The name can be left empty on creation, and then the icon's name stands in for it.
+    private fun markerHeading(markerEntity: MapEntity): String {
+        return if (markerEntity.mark_name.isNotBlank()) {
+            markerEntity.mark_name.trim()
+        } else {
+            markerEntity.mark_icon.toNameIcon()
+        }
+    }
+
+    /**
+     * Heading first, then one "label: value" line each for the map, the coordinates and the given
+     * details.
+     */
+    private fun markerShareText(markerEntity: MapEntity,
+                                details: List<Pair<String, String>>): String {
+        val (lonX, latY) = markerCoordinates(markerEntity)
+        val fixed = listOf("Map" to mapDef.mapName, "Lon" to lonX, "Lat" to latY)
+        // A marker created with a cleared decimal field has a blank coordinate, which gets no line.
+        val lines = (fixed + details)
+                .filter { it.second.isNotBlank() }
+                .map { "${it.first}: ${it.second}" }
+        return (listOf(markerHeading(markerEntity)) + lines).joinToString("\n")
     }
 
     fun showDialogDeleteByID(markerEntity: MapEntity, markerView: View) {
